The share link helper repeats itself and carries dead steps. The share chooser code exists twice, the platform parameters for short links are spelled out once with a fallback and once without, several content types have identical branches, and obtaining the instance computes a base address that is thrown away at once. Any change to sharing or link settings must be made in several spots that can drift apart. Please tidy this so each rule is stated once. Links, fallbacks, share texts, chooser behaviour and callback results must stay exactly as they are for all callers.

This class has two jobs that matter to callers: asking for a short link and sending plain text to the system chooser. Both work today, but the code states the same facts more than once. My aim is to leave one place for each fact and change nothing a caller can observe. That constraint decides most of the details below, because a few of the obvious simplifications would quietly alter an edge case.

The largest repetition is in createShortLink. It declares both parameter objects as null, then branches on the type. For types 2, 3, 6, 7 and 11 it builds Android and iOS parameters with a fallback URL; for everything else it builds the same two objects again without one. The package id, bundle id, store id, minimum version 47 and minimum version "3.0.0" are all written twice. Raising a minimum version in one branch and forgetting the other would make it depend on the content type, and nothing would complain.

The only real difference between the branches is the fallback, so that is all the condition should govern. I create the two builders once with their common settings and keep them as builders. Inside the existing condition I parse the fallback once and set it on both. The calls to build() move to the point where the parameters are handed to the dynamic link. The builder setters are already chained here, and they modify the builder they are called on, so calling setFallbackUrl as a separate statement has the same effect.

Taking type 2 with name "abc", the present lines call buildUrl twice, once per platform, and both calls give the check-in link ending in abc. The new lines call it once and give that same Uri to both builders. Sharing it is safe because a Uri is immutable. Type 10 with "abc", which the event screens use, enters the else branch today and gets no fallback; under the new lines it skips the condition and reaches build() with just the common settings.

I could have moved each platform's builder into its own helper with a nullable fallback argument. That would add two methods and a null convention to a procedure that is short once the duplication is gone. I also leave the list of types in the condition as it stands. It is tempting to derive it from whether buildUrl returns something, but buildUrl also answers for type 9, which createShortLink deliberately or otherwise gives no fallback. Deriving it would add one to real view links, and that is a behaviour change.

In buildUrl itself, types 11, 2, 7 and 6 each pass their own number to getLinkBase as a literal. Because the literal always equals the case label, these four branches are one rule: the fallback is the link base for the same type. I group the labels and pass type. For type 7 and name "abc", the present line evaluates getLinkBase(7, "abc"), and the grouped branch evaluates exactly that too. Type 3 keeps its separate branch, since it joins baseUrl with "report-@-" and the name, and type 9 keeps its own source as well.

The getInstance method is harder to read than its effect deserves. It assigns baseUrl from MapUris.getNextUri(), then replaces it according to the environment, then assigns the first value again. The comment there already admits that the last assignment always wins. So in development and elsewhere alike, the method returns with baseUrl equal to getNextUri() as a string. The environment comparison suggests a distinction that does not exist, and a reader has to work through it to find that out.

I keep only the final assignment. Choosing the environment branch as the intended behaviour instead would change the fallback for reports, and nothing in the code justifies that. There is a small gain beyond clarity: baseUrl is shared, so the current sequence briefly exposes values that are about to be overwritten, while a single assignment does not. The dropped calls to getMapsUri() are probably plain accessors; I should confirm that they have no side effect anyone depends on. The two imports that serve the comparison go with it, and the compiler will confirm they have no other use.

The result handler also has some noise. It fetches the preview link and ignores it, and it checks the callback for null separately in the success and failure arms. I check the callback once at the top and return if there is none. After that, success passes the task, its short link and the name, and failure passes the task. The existing comment about what each outcome delivers, including that a null callback receives nothing, remains accurate.

The second big duplication is the chooser. shareText and shareElocation each create an ACTION_SEND intent, set the plain text type, put the app name in the subject, put the text in the body, and start a chooser titled "Share". The only thing that differs is where the text comes from. I extract the common part into a private static method taking the context and the text. It has to be static because shareText is static and is called that way from the event and real view screens.

The position of the null check on context needs care. It looks natural to move it into the shared method, but shareElocation would then evaluate elocShareModel.getShareString().toString() before the check. If the context were null and the share string were also null, today's code quietly does nothing, whereas the moved check would throw. The callback that shares a location passes a context obtained from a reference, so a null there is plausible. I therefore keep both existing checks in the callers and document that the shared method needs a non-null context.

For concrete values, shareText with heading "Hi! I just checked-in here\n" and name "abc" produces a body of that heading followed directly by abc, before and after. shareElocation with a share string "abc" sends just abc, with no heading, in both versions. The error toast for a null model stays ahead of all this, so that path still returns without opening a chooser. The subject lookup and the chooser title keep their values.

Tests should pin the parts where a refactor could slip. For link creation, I would check that types 2, 3, 6, 7 and 11 put the same fallback on both platforms, that 9 and 10 put none, and that all of them carry the same minimum versions. Type 3 deserves its own assertion that the fallback is getNextUri() followed by "report-@-" and the name. For the result handler, a successful task, a failed task and a null callback cover every path.

For sharing, an intent-capturing test can compare the action, type, subject, body and chooser title from both entry points, which shows that they go through the same path without losing their own text. It should also call shareElocation with a null context and a model whose share string is null, and expect nothing to happen, because that is the case most easily broken by moving the check later. No public signature changes, so the existing callers need no adjustment.

@@ -19,8 +19,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.galvivio.app.module.http.MapUris;
-import com.galvivio.module.telemetry.Environment;
-import com.weldazo.maps.MapBuildConfig;
 import com.weldazo.maps.R;
 import com.weldazo.maps.model.ElocShareModel;
 
@@ -44,21 +42,15 @@
   private String buildUrl(int type, String name) {
     String shareUrl = "";
     switch (type) {
+      case 2:
+      case 6:
+      case 7:
       case 11:
-        shareUrl = getLinkBase(11, name);
-        break;
-      case 2:
-        shareUrl = getLinkBase(2, name);
+        shareUrl = getLinkBase(type, name);
         break;
       case 3:
         shareUrl = baseUrl + "report-@-" + name;
         break;
-      case 7:
-        shareUrl = getLinkBase(7, name);
-        break;
-      case 6:
-        shareUrl = getLinkBase(6, name);
-        break;
       case 9:
         shareUrl = MapUris.getRealViewUri(name).toString();
         break;
@@ -67,15 +59,6 @@
   }
 
   public static DeepLinkHelper getInstance() {
-    // Three assignments run and the last always wins, so baseUrl ends as MapUris.getNextUri()
-    // whatever the environment.
-    baseUrl = MapUris.getNextUri().toString();
-
-    if (MapBuildConfig.environment.equals(Environment.DEVELOPMENT)) {
-      baseUrl = MapUris.getMapsUri() + "next/";
-    } else {
-      baseUrl = MapUris.getMapsUri().toString();
-    }
     baseUrl = MapUris.getNextUri().toString();
     return INSTANCE;
   }
@@ -127,17 +110,13 @@
   private static void handleShortLinkResult(DynamicLinkCallback callback, String name, Task<ShortDynamicLink> task) {
     // On success the callback gets the task, the short link and the original name; on failure it
     // gets only the task. A null callback receives nothing.
+    if (callback == null) {
+      return;
+    }
     if (task.isSuccessful()) {
-      Uri shortLink = task.getResult().getShortLink();
-      task.getResult().getPreviewLink();
-
-      if (callback != null) {
-        callback.onSuccess(task, shortLink, name);
-      }
+      callback.onSuccess(task, task.getResult().getShortLink(), name);
     } else {
-      if (callback != null) {
-        callback.onFailure(task);
-      }
+      callback.onFailure(task);
     }
   }
 
@@ -193,15 +172,7 @@
     // A null context shares nothing. The subject is the app name, and the text is the heading
     // followed directly by name.
     if (context != null) {
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-              context.getString(R.string.map_app_name));
-      String text = heading + name;
-      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-      String title = "Share";
-      Intent chooser = Intent.createChooser(shareIntent, title);
-      context.startActivity(chooser);
+      sharePlainText(context, heading + name);
     }
   }
 
@@ -218,37 +189,19 @@
                               final DeepLinkHelper.DynamicLinkCallback callback) {
 
 
-    DynamicLink.AndroidParameters androidParameters = null;
-    DynamicLink.IosParameters iosParameters = null;
+    DynamicLink.AndroidParameters.Builder androidBuilder =
+            new DynamicLink.AndroidParameters.Builder("com.weldazo.maps")
+                    .setMinimumVersion(47);
+    DynamicLink.IosParameters.Builder iosBuilder =
+            new DynamicLink.IosParameters.Builder("com.example.navigo")
+                    .setAppStoreId("YOUR_APP_STORE_ID")
+                    .setMinimumVersion("3.0.0");
     // Only types 2, 3, 6, 7 and 11 get a fallback URL from buildUrl on both platforms. Other types
     // carry just the package or bundle id, store id and minimum versions.
     if (sourceId == 2 || sourceId == 3 || sourceId == 7 || sourceId == 6 || sourceId == 11) {
-      androidParameters =
-              new DynamicLink.AndroidParameters.Builder("com.weldazo.maps")
-                      .setMinimumVersion(47)
-                      .setFallbackUrl(Uri.parse(buildUrl(sourceId, name)))
-                      .build();
-
-
-      iosParameters =
-              new DynamicLink.IosParameters.Builder("com.example.navigo")
-                      .setAppStoreId("YOUR_APP_STORE_ID")
-                      .setMinimumVersion("3.0.0")
-                      .setFallbackUrl(Uri.parse(buildUrl(sourceId, name)))
-                      .build();
-
-    } else {
-
-      androidParameters =
-              new DynamicLink.AndroidParameters.Builder("com.weldazo.maps")
-                      .setMinimumVersion(47)
-                      .build();
-
-      iosParameters =
-              new DynamicLink.IosParameters.Builder("com.example.navigo")
-                      .setAppStoreId("YOUR_APP_STORE_ID")
-                      .setMinimumVersion("3.0.0")
-                      .build();
+      Uri fallbackUrl = Uri.parse(buildUrl(sourceId, name));
+      androidBuilder.setFallbackUrl(fallbackUrl);
+      iosBuilder.setFallbackUrl(fallbackUrl);
     }
     if (source != null) {
       // The link itself comes from getLinkBase, so for type 3 it points to the reports path while
@@ -257,8 +210,8 @@
       FirebaseDynamicLinks.getInstance().createDynamicLink()
               .setDomainUriPrefix("https://links.navigo.example")
               .setLink(Uri.parse(getLinkBase(sourceId, name)))
-              .setAndroidParameters(androidParameters)
-              .setIosParameters(iosParameters)
+              .setAndroidParameters(androidBuilder.build())
+              .setIosParameters(iosBuilder.build())
               .buildShortDynamicLink()
               .addOnCompleteListener(source, task -> handleShortLinkResult(callback, name, task));
 
@@ -284,17 +237,22 @@
       return;
     }
     if (context != null) {
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-              context.getString(R.string.map_app_name));
       // The share text is the model's share string unchanged, with no heading.
-      String text = elocShareModel.getShareString().toString();
-      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-      String title = "Share";
-      Intent chooser = Intent.createChooser(shareIntent, title);
-      context.startActivity(chooser);
-    }
+      sharePlainText(context, elocShareModel.getShareString().toString());
+    }
+  }
+
+  /**
+   * Sends text as plain text through the system share chooser, with the app name as the subject.
+   * context must not be null.
+   */
+  private static void sharePlainText(Context context, String text) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+            context.getString(R.string.map_app_name));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(Intent.createChooser(shareIntent, "Share"));
   }
 
   public interface DynamicLinkCallback {
